Let the screen that owns the VIP privilege list find out when a row is tapped. Today every row takes the tap itself and only writes a log line, so the screen cannot open a detail page or react in any other way, and it cannot tell which privilege was chosen. The screen should be able to ask for row taps and receive the tapped item and its position, for every kind of row. It should be able to start or stop this at any time, including while rows are showing. A screen that does not ask must see no difference.

The adapter already reacts to taps, but the reaction leads nowhere. For each row, getView attaches a click listener to the root layout, and as the comments say, that listener only logs. Nothing outside the adapter learns that a privilege was tapped, and the adapter has no way to register interest. A list of privileges is a natural place to tap for more detail, so this is a gap worth closing.

The obvious workaround is the item click listener on the ListView itself, and it does not help here. The comment beside the first row kind gives the reason: while the listener is set, it makes the root layout clickable, so taps on that layout are handled inside the row. A clickable child consumes the touch before the ListView can treat it as an item click. The tap therefore has to be reported from where it lands, which is the row's root layout.

One alternative is to stop attaching the log-only listeners, so that taps fall through to the ListView. That would change every screen that uses the adapter, because rows would lose the click handling and the log line they have today. It would also mean touching all 17 row kinds. I prefer something the owner opts into, with the present behaviour left alone until then.

The next question is where to connect the callback. Writing it into each case would repeat the same few lines for every kind, and a kind added later could easily miss it. After the switch there is a single point that every row passes through with its view ready, just before getView returns. One call there covers all kinds. It runs after the case has set its own listener, and since a view holds only one click listener, the later one wins.

At that point I need the root layout, and the holders do not offer it uniformly. Each holder is a separate class with its own rootViewLinearLayout field, and they share no parent type; only types 14, 15 and 16 use the same one. Giving them a common base would touch nearly all of them for the sake of one field read. Looking up R.id.ll_root_view on the row view is simpler. It costs one extra lookup per bind, and only while someone is listening.

The callback receives the item and the position. The item matters most, because the owner can ask it what kind of privilege it is without keeping a parallel table. The position is useful for scrolling or marking a row. It is the adapter's position, so any header rows on the ListView are not counted, and I say so in the interface comment because that is an easy thing to get wrong.

Both values are captured when the row is bound. The alternative is to look the item up by position at tap time, and that is weaker. Suppose a row is bound at position 2 of a three-item list, and the owner then swaps in a one-item list but has not refreshed yet. A lookup of position 2 in the new list finds nothing, while the captured pair is still the item the user sees on the screen.

The registered listener itself is treated the other way round: the click code reads the field at the moment of the tap. If the owner clears it, a row that is already bound must not call it again, even if the tap arrives before the rows are rebuilt. So the click code checks for null before calling, and in that short window a tap only logs, which is what a row without a listener does anyway.

Registration also has to work while rows are on the screen. A row gets its click listener only in getView, so a visible row that was bound earlier would keep its log-only listener until it happened to be bound again. For that reason the setter calls notifyDataSetChanged itself. Before the adapter is attached to a ListView there is nobody observing it, so the call is harmless there. Setting the same listener twice returns early, so a repeated call causes no needless rebinding.

Going back to null needs no special code in getView. The refresh binds the rows again, each case sets its own log-only listener as it always does, and the step after the switch is skipped because the field is null. The rows therefore end up as they were before anyone registered, with no leftover state in the recycled views.

Take a list of three items whose types are 4, 0 and 16, and a tap on the second row. Under the present lines the row logs its message and nothing else happens. Under the new lines, with a listener registered, the same message is logged and then onRowClick is called with the second item and position 1. A tap on the third row gives the third item and position 2, although that kind borrows the holder of type 14. With no listener registered, both taps still only log.

One edge case sits at the new step itself: the row view can be null there. An item type that matches no case probably leaves the view as it was handed in, which is null when nothing could be recycled. I check convertView before binding, so this feature does not add a failure of its own in that situation. What the ListView makes of such a row is a separate matter, and I leave it as it is.

Existing callers are not affected. MainvipOpenDetail builds the adapter with a context and a list, replaces the list through its setter and toggles setBusy, and all of those keep their signatures and their effect. It registers nothing today, so the field stays null and its rows go on logging only. Making the screen open something on a tap is a later step in that class. The comments that describe the click listener as log-only do need to change, since that becomes only the default.

A test should pin down a few things. With no listener, clicking the root layout of a row calls nobody. With one registered, clicking rows of several kinds, including 14, 15 and 16, delivers the item and position each was bound with. A recycled view bound to a new position must report the new pair and not the old one. Clearing the listener and then clicking a row that has not been rebound must make no call. Finally, registering should notify an observer once, and registering the same listener again should not.

@@ -4,8 +4,9 @@
  * directly by getCount, getItem, getItemViewType and getView. getViewTypeCount tells the ListView
  * there are 17 kinds, so it recycles a row only into a position of the same kind. getView switches
  * on that kind, inflates the matching layout once per new view, caches its root LinearLayout in a
- * holder stored as the view's tag, and attaches a click listener that only logs. Screen metrics
- * are read once in the constructor and only logged.
+ * holder stored as the view's tag, and attaches a click listener that only logs. While an
+ * OnRowClickListener is set, that log-only listener is replaced by one that also reports the
+ * tapped item. Screen metrics are read once in the constructor and only logged.
  */
 package com.ixrivex.android.activity.main.vip;
 
@@ -63,6 +64,12 @@
      * Flag starting false, exposed through isBusy and setBusy; getView does not read it.
      */
     private boolean busy = false;
+
+    /**
+     * Told about taps on a row, or null while nobody asks for them. It is read again at the moment
+     * of each tap, so clearing it takes effect at once, even on rows that are already bound.
+     */
+    private OnRowClickListener onRowClickListener = null;
 
 
     /**
@@ -105,6 +112,27 @@
     }
 
     /**
+     * Returns the listener for row taps, or null if none is set.
+     */
+    public OnRowClickListener getOnRowClickListener() {
+        return onRowClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on a row; null goes back to rows that only log. Rows get their
+     * click listener in getView, so this calls notifyDataSetChanged to bind the visible rows
+     * again, and like that method it belongs on the main thread. Setting the same listener again
+     * does nothing.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        if (this.onRowClickListener == onRowClickListener) {
+            return;
+        }
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list, so a caller that edits it changes what the adapter shows once the
      * ListView is told to refresh.
      */
@@ -175,8 +203,9 @@
 
     /**
      * Builds or rebinds one row. The row kind is read first; a recycled convertView of that kind
-     * is reused through its tag, or else a new view is inflated and tagged. The click listener is
-     * set again on every call.
+     * is reused through its tag, or else a new view is inflated and tagged. The log-only click
+     * listener is set again on every call; if an OnRowClickListener is present, bindRowClick then
+     * puts a reporting one in its place.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -217,7 +246,8 @@
 
                 // A fresh listener replaces the previous one on every bind. It only logs, and
                 // while it is set it makes the root layout clickable, so taps on that layout are
-                // handled here.
+                // handled here and do not reach the ListView. When an OnRowClickListener is set,
+                // bindRowClick replaces this listener after the switch.
                 uuserDetailNonAdViewHolder.rootViewLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -646,10 +676,34 @@
         }
 
 
+        // Done after the switch, so one call covers every row kind and replaces the log-only
+        // listener that the case has just set. Without an OnRowClickListener that one stays.
+        if (convertView != null && this.onRowClickListener != null) {
+            bindRowClick(convertView, uservipOpenDetail, position);
+        }
+
         // Returns the view, tagged with its holder, for the ListView to place at this position.
         return convertView;
     }
 
+    /**
+     * Makes a tap on the row's root layout report the item and position the row is bound to. Both
+     * are captured here, so a tap always reports what the row shows, even if the list has been
+     * swapped and the ListView has not refreshed yet.
+     */
+    private void bindRowClick(View rowView, final UservipOpenDetail uservipOpenDetail, final int position) {
+        rowView.findViewById(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.LOG(TAG, ">>>>>>++++++rootViewIdolAdLinearLayout onClick>>>>>>");
+                // The listener may have been cleared since this row was bound.
+                if (MainvipOpenDetailAdapter.this.onRowClickListener != null) {
+                    MainvipOpenDetailAdapter.this.onRowClickListener.onRowClick(uservipOpenDetail, position);
+                }
+            }
+        });
+    }
+
 
     /**
      * Per-type holder caching the row's root layout. The same one-field shape repeats for each row
@@ -753,4 +807,20 @@
 
     }
 
+
+    /**
+     * Receives taps on the rows of this adapter, whatever their kind.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param uservipOpenDetail the item the tapped row shows
+         * @param position          its position in the adapter; header rows of the ListView are
+         *                          not counted
+         */
+        void onRowClick(UservipOpenDetail uservipOpenDetail, int position);
+    }
+
 }
